The resource lookup is harder to read than it should be. It asks whether a candidate exists and then whether it is a plain file, although the second question covers the first. The directory search also overwrites its own path argument and leaves the not-found case to the end, undocumented. Please make these checks direct and state the not-found result, keeping results and debug texts unchanged.

Both lookups judge a candidate with exists() followed by isFile(). File.isFile() already returns false for an entry that is not there, so the first call never changes the outcome; it only makes a reader wonder which case it guards against. The directory search has two more awkward spots. It tests for a trailing separator through a negated "or" and then writes the result back into the path parameter, so path means the caller's value at the top and the completed directory below. The successful case sits inside an if, while the miss falls out at the bottom as a null that the Javadoc, which promises just "The searched file", never mentions.

I want one question per candidate: is it a plain file? In the class path branch that is only a shorter condition, and the debug text and return inside it stay. In the directory search I give the separator test a positive name, hold the completed directory in its own local variable, and return null as soon as the candidate fails. The found case then runs straight down without nesting. The Javadoc gets the null result as well, since the loop over the search directories depends on it and the method is public.

The obvious alternative is to drop the separator handling and use the two-argument File constructor. I decide against it for two reasons. The debug message prints the directory with its separator, so a bare "lib" would be reported differently. A path ending in a backslash is also accepted as complete today, and on a platform where the backslash is an ordinary character the constructor would put a slash after it and point to another file. Keeping the concatenation avoids both differences, and the readability problem is the reassignment, not the concatenation.

Take path "lib" and name "a.exe". Today path is overwritten with "lib/" and the candidate is "lib/a.exe"; afterwards the parameter stays "lib", the new local holds "lib/", and the candidate is again "lib/a.exe". With "lib/" nothing is appended either way. If "lib/a.exe" is missing, exists() is false today and the method returns null; afterwards isFile() is false and it returns null. If "a.exe" happens to be a directory, exists() is true but isFile() is false, so null comes back both before and after.

No signature changes, so callers that look up "ReportReaderStart.exe" through findResource need no adjustment and get the same file as before. A test should pin down the directory search with a temporary directory: a plain file is found with and without a trailing slash on the path, while a missing name and a name that belongs to a subdirectory both give null. For the class path branch, a resource that is a plain file on disk should still be returned.

@@ -54,7 +54,8 @@
             // The URL file part may hold percent escapes such as "%20", which are decoded before
             // it is used as a file name.
             File file = new File(ServerUtils.decode(url.getFile(), null, false));
-            if (file.exists() && file.isFile()) {
+            // isFile() is false for a missing entry too, so no separate existence test is needed.
+            if (file.isFile()) {
                 if (BaseUtils.isDebug()) {
                     BaseUtils.debug("[ReportReader] found as system resource: " + file.getAbsolutePath());
                 }
@@ -78,20 +79,22 @@
      *
      * @param path The directory.
      * @param name The file name.
-     * @return The searched file.
+     * @return The searched file, or <code>null</code> if the directory holds no plain file of that
+     *         name.
      */
     public static File findInDirectory(String path, String name) {
         // Adds a separator when missing, so "lib" and "lib/" both end up as "lib/name".
-        if (!(path.endsWith("/") || path.endsWith("\\"))) {
-            path = path + "/";
+        boolean hasSeparator = path.endsWith("/") || path.endsWith("\\");
+        String directory = hasSeparator ? path : path + "/";
+
+        File f = new File(directory + name);
+        if (!f.isFile()) {
+            // Either nothing is there or the name belongs to a directory.
+            return null;
         }
-        File f = new File(path + name);
-        if (f.exists() && f.isFile()) {
-            if (BaseUtils.isDebug()) {
-                BaseUtils.debug("[ReportReader] found in " + path + ":" + f.getAbsolutePath());
-            }
-            return f;
+        if (BaseUtils.isDebug()) {
+            BaseUtils.debug("[ReportReader] found in " + directory + ":" + f.getAbsolutePath());
         }
-        return null;
+        return f;
     }
 }
